On the stock details screen, the horizontal tab strip only updates its highlight when a tab is tapped. If the pager reaches a page another way, including the page chosen when dimensions load, the strip still marks the old tab, and tapping the right one does not correct it. The selected tab can also sit off screen in a long strip. The page itself is remembered only in a value shared by every instance, so a recreated screen can open on the wrong dimension. The strip should always mark and reveal the page shown, and each screen should come back on its own page.

The screen has two ideas of which dimension is selected. The pager has its current item, and the tab adapter has mSelectPostion. The only place here that brings them together is the tap handler, which moves the pager, writes mSelectPostion and redraws. Any movement of the pager that does not begin with a tap on the strip leaves mSelectPostion where it was.

The early return in the tap handler makes this worse. It compares the tapped position with the pager's current item, not with what the strip highlights. Take three dimensions: the reader taps tab 1, then the pager moves to page 2 by some other route. The pager reports 2 and the strip still marks 1. Tapping tab 2 to put it right finds getCurrentItem() equal to 2 and returns, so the highlight stays on 1 until a different tab is chosen.

The same mismatch appears without any swipe. When dimensions arrive, the pager goes to mSelectIndex if that is zero or more, and nothing tells the strip. With mSelectIndex at 2, the pager opens on page 2 while the strip keeps whatever position it starts with, which is probably 0. StocksDetailsFragment calls setSelectIndex, probably around a switch between portrait and landscape, so this is an ordinary path and not a corner.

mSelectIndex is itself a weak memory. It is static, so all instances share it, and the launchers in the container activity reset it to 0. If one details screen sits at page 2 and another is launched above it, the first one has lost its place should it be recreated afterwards. It would load its dimensions and go to 0, or to whatever the newer screen recorded. A new process starts it from 0 as well.

I want the pager to be the single source of truth and the strip to follow it. A ViewPager page listener is the natural hook, because onPageSelected fires whenever the selected page changes, for a swipe and for setCurrentItem alike. I could instead add another highlight update beside each setCurrentItem call, but that repeats the present arrangement and still misses every move the pager makes by itself. The listener goes on through addOnPageChangeListener, so it does not displace anything the toolbar may have attached in initTabView.

The tap handler then becomes simpler. For a different position it only moves the pager, and the listener does the rest. For the current position it calls syncTab, which redraws only if the highlight is wrong and brings the tab back to the middle. In the three-dimension example, the strip already follows to 2 when the pager does. Even if it somehow had not, a tap on 2 would now repair it.

onPageSelected does not fire when setCurrentItem is given the page already shown. That matters after loading: a start index of 0 on a pager already at 0 produces no callback. So showStartPage reads getCurrentItem() back after asking for the page and passes that to syncTab itself. Reading it back also handles clamping. With a start index of 9 and three pages, the pager settles on 2, and the strip must mark 2, not 9.

Marking the tab is not enough if it lies beyond the edge of the strip. A plain smoothScrollToPosition stops as soon as the tab is just inside the edge, which hides what comes next. I prefer to centre it with a small LinearSmoothScroller subclass that overrides calculateDtToFit. It also copes with a tab that has no view yet, since the scroller seeks towards it first. For a tab from 900 to 1060 in a box from 0 to 1080, the override gives 540 minus 980, or -440, which moves the tab left by 440. At either end the list simply stops when it has nothing more to scroll.

For the page itself, each instance needs its own record. mCurrentIndex starts at NO_INDEX, follows onPageSelected and is written in onSaveInstanceState. onCreate reads it back, which is early enough to precede any delivery of dimensions. showStartPage prefers this value and falls back to mSelectIndex when there is none. A freshly launched screen has no saved state, so it still opens on the 0 that its launcher set, and a negative mSelectIndex still leaves the pager alone.

There is a trap in saving the pager's current item directly. If the screen is recreated a second time before its dimensions arrive, the pager is empty and reports 0, and the real position would be overwritten. Holding the restored number in mCurrentIndex until pages exist avoids that: a saved 2 is saved again as 2. For the same reason showStartPage does nothing on an empty list of dimensions, so an empty reply cannot turn the remembered page into 0.

One consequence is that if dimensions are delivered again to the same instance, the reader stays on the page being viewed and is not sent back to mSelectIndex. I think that is the right result. setSelectIndex stays as it is and keeps writing the pager's position into the static, because the child page relies on it. The static also remains the fallback if the activity ever builds a new fragment on recreation and does not restore the old one. Whether it does that still has to be checked.

In landscape mTabAdaper stays null, since initTabs is skipped. syncTab therefore returns at once there, while mCurrentIndex goes on being tracked. It also ignores positions outside mTabs, which covers NO_INDEX before anything has loaded. The comment in initView about who checks for the null adapter has to mention syncTab too, and the header and the comment on mSelectIndex need to describe the new order of preference.

showToolBar needs attention as well, because it hides the strip and shows it again. Scrolling a hidden list is pointless, so centerTab skips it when the strip is not visible, although the highlight is still updated. When showToolBar receives View.VISIBLE, it calls syncTab again after both views are shown, so a page change made while the strip was hidden is revealed. The child page calls it with View.VISIBLE already, and that call keeps its meaning.

A test should pin down the following with three dimensions. Moving the pager to 2 without a tap leaves mSelectPostion at 2. Loading with mSelectIndex at 2 marks tab 2, and with 9 it also marks tab 2. A saved index of 1 wins over a static of 0, while no saved index follows the static. Saving before dimensions arrive keeps the restored number. In landscape, loading and paging must run without a tab adapter.

@@ -3,12 +3,15 @@
  * horizontal tab strip above it. initView finishes the activity when nobody is logged in and sets
  * up tabs only in portrait. initData asks the presenter for dimensions, and setStocksDimens builds
  * one StocksDetailsFragment per dimension before requesting the details. setStocksDetails posts
- * the details over EventBus and sets the toolbar title. The static mSelectIndex picks the page
- * shown after dimensions load; the activity's launchers reset it to 0 and setSelectIndex records
- * the current page.
+ * the details over EventBus and sets the toolbar title. A page listener keeps the tab strip on the
+ * page the pager shows, whichever way that page was reached. The page shown after dimensions load
+ * is the one saved with this screen if it is being recreated, and otherwise the static
+ * mSelectIndex; the activity's launchers reset that to 0 and setSelectIndex records the current
+ * page in it.
  */
 package com.evratix.thinksnsplus.modules.home.index.stocks_details.container;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,7 +19,9 @@
 import android.support.annotation.RequiresApi;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,10 +77,29 @@
     private List<StocksDimensBean> mStocksDimensBeans;
     private Map<String, StocksDetailsBean> mStocksDetailsBean;
     /**
-     * Static, so its value is shared by all instances; a negative value leaves the pager where it
-     * is when dimensions arrive.
+     * Static, so its value is shared by all instances; it is used only while this instance has no
+     * page of its own in mCurrentIndex. A negative value leaves the pager where it is when
+     * dimensions arrive.
      */
     public static Integer mSelectIndex = 0;
+    private static final String SAVED_INDEX = "stocks_details_select_index";
+    private static final int NO_INDEX = -1;
+    /**
+     * The page of this instance: restored from the saved state, then kept up to date by
+     * mPageListener. NO_INDEX until one of the two has supplied a page.
+     */
+    private int mCurrentIndex = NO_INDEX;
+    /**
+     * Reports every page change, by tap, swipe or code, so the strip never has to be updated by
+     * whoever moves the pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentIndex = position;
+            syncTab(position);
+        }
+    };
     @Nullable
     @BindView(R.id.rvStockDetailTab)
     RecyclerView rvStockDetailTab;
@@ -99,6 +123,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the page is known however early the dimensions arrive.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(SAVED_INDEX, NO_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the pager: an empty pager reports 0, which would
+        // overwrite a restored page whose dimensions have not arrived yet.
+        if (mCurrentIndex > NO_INDEX) {
+            outState.putInt(SAVED_INDEX, mCurrentIndex);
+        }
+    }
+
+    @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_stocks_toolbar;
     }
@@ -157,7 +200,7 @@
             return;
         }
         // In landscape the window goes full screen and initTabs is skipped, so mTabAdaper stays
-        // null; setStocksDimens checks for that case.
+        // null; setStocksDimens and syncTab check for that case.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {//如果为横屏
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏显示
@@ -192,14 +235,13 @@
         mTabAdaper.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Tapping the tab that is already shown does nothing; otherwise the pager moves
-                // and the adapter's highlighted position is updated and redrawn.
+                // Tapping the tab of the page already shown only brings that tab back into place;
+                // otherwise the pager moves and mPageListener updates the strip.
                 if (mVpFragment.getCurrentItem() == position) {
+                    syncTab(position);
                     return;
                 }
                 mVpFragment.setCurrentItem(position);
-                mTabAdaper.mSelectPostion = position;
-                mTabAdaper.notifyDataSetChanged();
             }
 
             @Override
@@ -207,6 +249,47 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Highlights the tab of the given page and scrolls it to the middle of the strip. Does nothing
+     * in landscape, where there is no tab adapter, or for a position without a tab.
+     */
+    private void syncTab(int position) {
+        if (mTabAdaper == null || position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        if (mTabAdaper.mSelectPostion != position) {
+            mTabAdaper.mSelectPostion = position;
+            mTabAdaper.notifyDataSetChanged();
+        }
+        centerTab(position);
+    }
+
+    private void centerTab(int position) {
+        // A hidden strip is left alone; showToolBar syncs it again when it is shown.
+        if (rvStockDetailTab == null || rvStockDetailTab.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CenterTabScroller scroller = new CenterTabScroller(rvStockDetailTab.getContext());
+        scroller.setTargetPosition(position);
+        mtabmanager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Stops with the target tab in the middle of the strip instead of just inside its edge, so the
+     * neighbouring tabs stay in sight.
+     */
+    private static class CenterTabScroller extends LinearSmoothScroller {
+
+        CenterTabScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     /**
@@ -232,6 +315,8 @@
         mTsvToolbar.setLeftClickListener(this, this::setLeftClick);
         // setStocksDimens later raises this limit to the number of dimensions.
         mVpFragment.setOffscreenPageLimit(getOffsetPage());
+        // Added beside any listener the toolbar tabs may have attached in initTabView.
+        mVpFragment.addOnPageChangeListener(mPageListener);
         rl_toolbar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,11 +361,28 @@
         // Details are requested only after the dimensions and their pages are in place.
         mPresenter.getStocksDetails(getStocksId());
 
-        // After a launcher call this is 0; ViewPager clamps a value past the last page to the last
-        // page.
-        if (mSelectIndex >= 0) {
-            mVpFragment.setCurrentItem(mSelectIndex);
-        }
+        showStartPage();
+    }
+
+    /**
+     * Moves the pager to this screen's own page, or to mSelectIndex when it has none yet, and
+     * brings the strip to the same place.
+     */
+    private void showStartPage() {
+        // Without pages there is nothing to show, and the remembered page must survive.
+        if (mTabs.isEmpty()) {
+            return;
+        }
+        // After a launcher call mSelectIndex is 0; ViewPager clamps a value past the last page to
+        // the last page.
+        int startIndex = mCurrentIndex > NO_INDEX ? mCurrentIndex : mSelectIndex;
+        if (startIndex >= 0) {
+            mVpFragment.setCurrentItem(startIndex);
+        }
+        // Read back because of the clamping, and synced here because the listener stays silent
+        // when the pager is already on the requested page.
+        mCurrentIndex = mVpFragment.getCurrentItem();
+        syncTab(mCurrentIndex);
     }
 
     @Override
@@ -377,6 +479,10 @@
         // toolbar container and the tab strip together.
         mRootView.findViewById(R.id.toolbar_container).setVisibility(showToolBar);
         mRootView.findViewById(R.id.rvStockDetailTab).setVisibility(showToolBar);
+        // The page may have changed while the strip was hidden and could not scroll.
+        if (showToolBar == View.VISIBLE) {
+            syncTab(mCurrentIndex);
+        }
     }
 
     public void setSelectIndex() {
